Editing tags for several selected items silently throws away tags. The editor shows only the tags that every selected item has, but saving rewrites each item's links from that text alone. Any tag that only some of the items had is deleted, even though the user never saw it.

Saving should change only what the user changed. Shown tags taken out of the text are removed from every item, and typed tags are added to every item. Tags held by only some items keep their links. One caller-visible difference follows: saving an empty text now clears only the shared tags, not every tag on the items.

Today `onCreate` fills the text with `sharedTags()`, the intersection of every item's tag names. `save()` splits the text into a set of trimmed, non-blank names. Then, for each id, it deletes every row in `media_item_tags` for that item and inserts one link per name, using `tagId`. The delete is unconditional, so anything the user was never shown is lost. The class comment says so outright. For a single item this does no harm, because the shared set is the item's whole set. With a multi-selection it does real harm, and the three screens that start this activity all pass selected ids, so multi-selections happen.

The cause is that `save()` has no notion of what the text started as. It treats the text as the complete tag list of each item, while the text really stands only for the common part. To apply the user's change I need the starting point. So I keep the shared set computed on open in a new field, `initialTags`, and show that same set instead of calling `sharedTags()` twice. On save, the names to unlink are `initialTags` minus the parsed names. The names to link are the parsed names the item is not already linked to.

I could recompute `sharedTags()` inside `save()`, but that would compare against the database at save time, not against what the user saw. Storing the opening set is simpler, and it is what the diff should be relative to. Another option would be to show partial tags with some marker. That changes the text format users type into, and it is a bigger feature. Leaving partial tags untouched is the minimal correct behaviour.

For unlinking I delete rows for the item whose tag id is in a subquery over `TagsTable.SCHEMA` matching `TagsTable.NAME`. The tag ids come from the name, not from `tagId`, for two reasons. `tagId` would insert a tag that does not exist. And `tagsOf` reads names across all links, so an item might be linked to any of several tags that share a name. The subquery removes all of them, which matches how the names were gathered. Comparison with `=` is case-sensitive on text, just like the Java sets, so "Cat" in the text does not unlink "cat".

For linking I read `tagsOf(id)` per item before the deletes and skip names already present. Removed names and kept names never overlap, because `removed` excludes everything in `names`. So reading before the deletes is safe. Skipping existing names also stops duplicate links from piling up, now that rows are no longer wiped first. Duplicate links that already exist stay as they are. Before, they were collapsed as a side effect of the blanket delete; that cleanup is not this feature's job.

An example: item A has {a,b,c} and item B has {b,c,d}. The text opens as "b, c" and the user changes it to "c, e". Under the present code both items end as {c,e}, so a and d are gone. Under the new code `removed` is {b}. A ends as {a,c,e} and B as {c,d,e}. A second example is an empty text with the same two items. Today that clears both items completely. Now it removes only b and c, leaving A with {a} and B with {d}. For a single item the result matches today's, apart from duplicate links no longer being collapsed.

Other edge cases. On recreation, `onCreate` recomputes `initialTags` from the unchanged database, and the EditText restores the user's text, so the diff is still right. If the database changes between open and save, a tag added elsewhere to all items is not in `initialTags` and will not be removed, which errs on the side of keeping data. The notification and tracking stay after the loop, unchanged. The class comment and the comments in `onCreate` and `save()` that describe the rewrite need to say what happens now.

A test should pin down a two-item selection with disjoint partial tags. It should cover removal of a shared tag, addition of a new tag to both items, and preservation of partial tags. It should check that an item already holding a typed tag gets no second link. And it should check that an empty save clears only the shared names.

@@ -1,10 +1,10 @@
 /*
  * Edits the tags of the media items given in the long-array extra ids. On open, it reads each
  * item's tag names, keeps only the names every item has, and shows them joined by commas. On save,
- * it parses the text into unique trimmed names and rewrites every item's tag links to exactly
- * those names, creating missing tags. It then notifies observers of the items URI and tracks the
- * edit. A tag that only some items had is removed from them on save, because every link is
- * rewritten.
+ * it parses the text into unique trimmed names, links every item to each of those names it lacks,
+ * creating missing tags, and unlinks from every item the shown names that were taken out of the
+ * text. Tags that only some items had were not shown and keep their links. It then notifies
+ * observers of the items URI and tracks the edit.
  */
 package com.brirotix.midrive.tags;
 
@@ -40,6 +40,8 @@
 
     public long[] ids;
     public EditText tagsView;
+    /** The shared tags shown on open; save() unlinks only those of them no longer in the text. */
+    public Set<String> initialTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,9 @@
         ids = getIntent().getLongArrayExtra("ids");
         tagsView = findViewById(R.id.edit_tags_text);
         // The text starts with only the tags common to all items; tags held by just some items are
-        // not shown.
-        tagsView.setText(TextUtils.join(", ", sharedTags()));
+        // not shown and are left alone on save.
+        initialTags = sharedTags();
+        tagsView.setText(TextUtils.join(", ", initialTags));
         findViewById(R.id.edit_tags_save).setOnClickListener(v -> {
             save();
             finish();
@@ -100,12 +103,23 @@
                 names.add(name.trim());
             }
         }
+        // Only tags that were shown on open and are missing from the text now are unlinked, so
+        // saving an empty text removes just the shared tags; partial tags keep their links.
+        Set<String> removed = new LinkedHashSet<>(initialTags);
+        removed.removeAll(names);
         SQLiteDatabase db = db();
         for (long id : ids) {
-            // Each item's links are deleted first and then rebuilt from names, so saving an empty
-            // text removes all of that item's tags.
-            db.delete("media_item_tags", "media_item_tag_media_item_id = ?", new String[]{String.valueOf(id)});
+            // Names the item is already linked to are skipped, so no link is doubled.
+            Set<String> existing = tagsOf(id);
+            for (String name : removed) {
+                db.delete("media_item_tags", "media_item_tag_media_item_id = ? AND media_item_tag_tag_id IN (SELECT "
+                        + TagsTable.ID.name + " FROM " + TagsTable.SCHEMA.name + " WHERE "
+                        + TagsTable.NAME.name + " = ?)", new String[]{String.valueOf(id), name});
+            }
             for (String name : names) {
+                if (existing.contains(name)) {
+                    continue;
+                }
                 ContentValues link = new ContentValues();
                 link.put("media_item_tag_media_item_id", id);
                 // The lookup runs per item and name, so a tag created while handling the first
